A news item (TTBean) can only be shared to WeChat chats and WeChat Moments, while sign messages can also go to Weibo, QQ and QZone. Readers of an item should be able to send it to those three platforms as well. Today every share method carries its own copy of the same result listener. Adding three more platforms that way would mean three more copies. The outcome handling should live in one place, and it should behave exactly as it does now. A completed sign-message share still posts afterwards. News-item shares, errors and cancels are still only logged.

The helper has two families of share methods. The five SignMsg methods (shareToWeibo, shareToQZone, shareToQQ, shareToWX, shareToPengyouquan) fill platform-specific ShareParams. They then register an anonymous PlatformActionListener that logs "分享完成" and calls CHBHelper.PostCHB(activity, handler) on completion, and only logs "分享失败" or "分享取消" on error and cancel. The two TTBean methods, shareToPyq and shareToWC, target WeChat Moments and WeChat friends. Their listener logs all three outcomes and posts nothing.

The gap is on the TTBean side. A news item can reach only the two WeChat targets. The news screen calls shareToWC and shareToPyq with Constant.getTtBean(), and nothing else exists for it to call. Sign messages, by contrast, are offered to QQ, QZone, Moments and WeChat from a dialog. The per-platform parameter recipes already exist in this class, so the missing TTBean targets are an asymmetry rather than a limitation of the SDK.

The awkwardness is the listener. The same fifteen-odd lines are written out seven times, in two variants. One variant posts on completion and the other does not, and the only difference is one line. Three new TTBean methods written in the current style would add three more verbatim copies. The rule "only a completed SignMsg share posts, errors and cancels are only logged" would then be spread over ten anonymous classes. A later change to that rule would have to touch every one of them consistently.

So I pull the outcome handling into two pieces. One is a private static nested class, LoggingListener, that implements PlatformActionListener and writes exactly the three log lines used today, with the same "arg0" tag and the same texts. The other is a private static factory, postingListener(activity, handler). It returns an anonymous subclass of LoggingListener whose onComplete first calls super and then CHBHelper.PostCHB(activity, handler). That keeps the order of the log line and the post as it is now. The error and cancel paths are inherited unchanged, so they still only log.

I considered a single listener class that takes a boolean, or a nullable activity meaning "don't post". A flag hides which behaviour a call site gets. A null convention would turn an accidental null activity into a silently skipped post instead of whatever PostCHB does with it today. With two named constructions, each call site says what it wants: the SignMsg methods use postingListener, and the TTBean methods use new LoggingListener(). Neither of them needs a null check.

Each of the five SignMsg methods then replaces its anonymous listener with qzone.setPlatformActionListener(postingListener(activity, handler)) or the equivalent for its platform variable. The activity and handler parameters are already final, so the capture works as before. The two existing TTBean WeChat methods switch to new LoggingListener(). Their params, share types and the share() calls stay as they are. In the Weibo method, the comment saying the listener is set before share() still holds, and I keep it. The comment describing when PostCHB is called moves onto the factory, where that rule now lives.

The new TTBean methods are overloads: shareToWeibo(TTBean), shareToQZone(TTBean) and shareToQQ(TTBean). Reusing the platform names matches how the SignMsg methods are named. Because the parameter type differs, the dialog's calls such as helper.shareToQQ(context, handler, msg) still resolve to the three-argument SignMsg versions and behave exactly as today. Nothing existing is renamed or removed, and the news screen's calls to shareToWC and shareToPyq keep compiling and doing the same thing.

For QQ and QZone, the TTBean versions mirror the SignMsg recipe field by field. The title goes to setTitle. The link goes to setTitleUrl, because the QQ family takes the link there rather than through setUrl. getContent() becomes the text, the way the WeChat TTBean methods already use it, and getPic() goes to setImageUrl.

Weibo needs one deliberate deviation. The SignMsg Weibo method feeds getPic() to setImagePath as a local path. The TTBean WeChat methods hand the same getter to setImageUrl, which suggests an item's picture is probably a remote address rather than a file on the device. The TTBean Weibo overload therefore uses setImageUrl, which is defined on the shared ShareParams base and is already called on the other params classes. I note the difference in its doc comment so nobody "fixes" it back to match the SignMsg version. Whether Weibo's client honours a remote image for this app's configuration still has to be checked on a device, but a path would certainly be wrong for a URL.

Like the existing TTBean methods, none of the new overloads posts afterwards. They take no activity or handler, and they register LoggingListener, so completion, error and cancel are logged and nothing else happens. A null TTBean throws before anything is sent, exactly as in shareToPyq and shareToWC today. Null fields go into the params unchanged.

Two examples. First, take a SignMsg share to QZone that the user cancels. Today the anonymous listener logs "分享取消" and PostCHB is not called. With postingListener the inherited onCancel logs the same line, and again there is no post. A completed QZone share today logs "分享完成" and then calls PostCHB(activity, handler). Afterwards the super call logs the same text first and then the same PostCHB call follows. Second, take a TTBean with title "T", url "u", content "c" and pic "p". Today there is no way to send it to QQ at all. With shareToQQ(ttBean) the QQ ShareParams carry title "T", titleUrl "u", text "c" and imageUrl "p". On completion only "分享完成" is logged.

The class comment currently lists the five platforms as if every payload could reach them. I extend it to say that both SignMsg and TTBean can go to all five. It should also say that posting after completion is still limited to the SignMsg variants, which the new layout makes literally true, because only they use the posting listener.

A test should pin down that each SignMsg method's listener calls PostCHB exactly once on completion and never on error or cancel. It should check that every TTBean method's listener never posts. And it should check that the three new overloads put title, titleUrl, text and imageUrl into the params as described. That includes Weibo receiving the picture as an image URL and not as an image path.

@@ -19,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * Starts ShareSDK shares to Weibo, QZone, QQ, WeChat friends and WeChat Moments. Each call
- * registers its own listener. Only the SignMsg variants pass a completed share on to
- * CHBHelper.PostCHB; errors and cancels are only logged.
+ * Starts ShareSDK shares to Weibo, QZone, QQ, WeChat friends and WeChat Moments. Both SignMsg and
+ * TTBean can be shared to all five platforms. Each call registers a new listener. Only the SignMsg
+ * variants pass a completed share on to CHBHelper.PostCHB; errors and cancels, and every outcome
+ * of a TTBean share, are only logged.
  */
 public class ShareHelper {
 
@@ -40,218 +41,184 @@
         sp.setText(signMsg.getMessage());
         Platform weibo = ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
         // The listener is set before share() so that the outcome of this share reaches it.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(postingListener(activity, handler));
+
+        weibo.share(sp);
+    }
+
+    /**
+     * Shares a SignMsg to QZone. The QQ-family platforms take the link through setTitleUrl rather
+     * than setUrl.
+     */
+    public void shareToQZone(final Activity activity, final Handler handler,SignMsg signMsg){
+
+        cn.sharesdk.tencent.qzone.QZone.ShareParams sp = new cn.sharesdk.tencent.qzone.QZone.ShareParams();
+        sp.setTitle(signMsg.getTitle());
+        sp.setTitleUrl(signMsg.getUrl());
+        sp.setText(signMsg.getMessage());
+        sp.setImageUrl(signMsg.getPic());
+        Platform qzone = ShareSDK.getPlatform (QZone.NAME);
+        qzone.setPlatformActionListener(postingListener(activity, handler));
+        qzone.share(sp);
+    }
+
+    /**
+     * Works like shareToQZone but targets QQ, with the same completion rule.
+     */
+    public void shareToQQ(final Activity activity, final Handler handler,SignMsg signMsg){
+
+        cn.sharesdk.tencent.qq.QQ.ShareParams sp = new cn.sharesdk.tencent.qq.QQ.ShareParams();
+        sp.setTitle(signMsg.getTitle());
+        sp.setTitleUrl(signMsg.getUrl());
+        sp.setText(signMsg.getMessage());
+        sp.setImageUrl(signMsg.getPic());
+        Platform q = ShareSDK.getPlatform (QQ.NAME);
+        q.setPlatformActionListener(postingListener(activity, handler));
+        q.share(sp);
+    }
+
+    /**
+     * Shares a SignMsg to a WeChat chat as a web page, so setUrl carries the link.
+     */
+    public void shareToWX(final Activity activity, final Handler handler,SignMsg signMsg){
+        cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
+        sp.setTitle(signMsg.getTitle());
+        sp.setUrl(signMsg.getUrl());
+        sp.setText(signMsg.getMessage());
+        sp.setImageUrl(signMsg.getPic());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.friends.Wechat.NAME);
+        wechat.setPlatformActionListener(postingListener(activity, handler));
+
+        wechat.share(sp);
+    }
+
+    /**
+     * WeChat Moments version of shareToWX, with the same params and completion rule.
+     */
+    public void shareToPengyouquan(final Activity activity, final Handler handler,SignMsg signMsg){
+        cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
+        sp.setTitle(signMsg.getTitle());
+        sp.setUrl(signMsg.getUrl());
+        sp.setText(signMsg.getMessage());
+        sp.setImageUrl(signMsg.getPic());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.moments.WechatMoments.NAME);
+        wechat.setPlatformActionListener(postingListener(activity, handler));
+        wechat.share(sp);
+
+
+    }
+
+    /**
+     * Shares a TTBean to WeChat Moments, using getContent() as the text. Completion is only
+     * logged, and nothing is posted afterwards, unlike the SignMsg variants.
+     */
+    public void shareToPyq(TTBean ttBean){
+        cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
+        sp.setTitle(ttBean.getTitle());
+        sp.setUrl(ttBean.getUrl());
+        sp.setText(ttBean.getContent());
+        sp.setImageUrl(ttBean.getPic());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.moments.WechatMoments.NAME);
+        wechat.setPlatformActionListener(new LoggingListener());
+        wechat.share(sp);
+
+
+    }
+
+    /**
+     * WeChat friends version of shareToPyq. Completion is likewise only logged.
+     */
+    public void shareToWC(TTBean ttBean){
+        cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
+        sp.setTitle(ttBean.getTitle());
+        sp.setUrl(ttBean.getUrl());
+        sp.setText(ttBean.getContent());
+        sp.setImageUrl(ttBean.getPic());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform wechat = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
+        wechat.setPlatformActionListener(new LoggingListener());
+
+        wechat.share(sp);
+    }
+
+    /**
+     * Shares a TTBean to Weibo. Unlike the SignMsg variant, getPic() goes in as an image URL, the
+     * same way the TTBean WeChat methods pass it. Completion is only logged.
+     */
+    public void shareToWeibo(TTBean ttBean){
+        cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
+        sp.setImageUrl(ttBean.getPic());
+        sp.setTitle(ttBean.getTitle());
+        sp.setTitleUrl(ttBean.getUrl());
+        sp.setText(ttBean.getContent());
+        Platform weibo = ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        weibo.setPlatformActionListener(new LoggingListener());
+        weibo.share(sp);
+    }
+
+    /**
+     * Shares a TTBean to QZone, passing the link through setTitleUrl like the SignMsg variant.
+     * Completion is only logged.
+     */
+    public void shareToQZone(TTBean ttBean){
+        cn.sharesdk.tencent.qzone.QZone.ShareParams sp = new cn.sharesdk.tencent.qzone.QZone.ShareParams();
+        sp.setTitle(ttBean.getTitle());
+        sp.setTitleUrl(ttBean.getUrl());
+        sp.setText(ttBean.getContent());
+        sp.setImageUrl(ttBean.getPic());
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(new LoggingListener());
+        qzone.share(sp);
+    }
+
+    /**
+     * Works like shareToQZone(TTBean) but targets QQ. Completion is only logged.
+     */
+    public void shareToQQ(TTBean ttBean){
+        cn.sharesdk.tencent.qq.QQ.ShareParams sp = new cn.sharesdk.tencent.qq.QQ.ShareParams();
+        sp.setTitle(ttBean.getTitle());
+        sp.setTitleUrl(ttBean.getUrl());
+        sp.setText(ttBean.getContent());
+        sp.setImageUrl(ttBean.getPic());
+        Platform q = ShareSDK.getPlatform(QQ.NAME);
+        q.setPlatformActionListener(new LoggingListener());
+        q.share(sp);
+    }
+
+    /**
+     * Listener for the SignMsg shares. Only a completed share calls PostCHB with the caller's
+     * activity and handler, after the completion log line. Error and cancel leave it uncalled.
+     */
+    private static PlatformActionListener postingListener(final Activity activity, final Handler handler) {
+        return new LoggingListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                // Only a completed share calls PostCHB with the caller's activity and handler.
-                // Error and cancel below leave it uncalled.
+                super.onComplete(platform, action, result);
                 CHBHelper.PostCHB(activity, handler);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-
-        weibo.share(sp);
-    }
-
-    /**
-     * Shares a SignMsg to QZone. The QQ-family platforms take the link through setTitleUrl rather
-     * than setUrl.
-     */
-    public void shareToQZone(final Activity activity, final Handler handler,SignMsg signMsg){
-
-        cn.sharesdk.tencent.qzone.QZone.ShareParams sp = new cn.sharesdk.tencent.qzone.QZone.ShareParams();
-        sp.setTitle(signMsg.getTitle());
-        sp.setTitleUrl(signMsg.getUrl());
-        sp.setText(signMsg.getMessage());
-        sp.setImageUrl(signMsg.getPic());
-        Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                CHBHelper.PostCHB(activity, handler);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-        qzone.share(sp);
-    }
-
-    /**
-     * Works like shareToQZone but targets QQ, with the same completion rule.
-     */
-    public void shareToQQ(final Activity activity, final Handler handler,SignMsg signMsg){
-
-        cn.sharesdk.tencent.qq.QQ.ShareParams sp = new cn.sharesdk.tencent.qq.QQ.ShareParams();
-        sp.setTitle(signMsg.getTitle());
-        sp.setTitleUrl(signMsg.getUrl());
-        sp.setText(signMsg.getMessage());
-        sp.setImageUrl(signMsg.getPic());
-        Platform q = ShareSDK.getPlatform (QQ.NAME);
-        q.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                CHBHelper.PostCHB(activity, handler);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-        q.share(sp);
-    }
-
-    /**
-     * Shares a SignMsg to a WeChat chat as a web page, so setUrl carries the link.
-     */
-    public void shareToWX(final Activity activity, final Handler handler,SignMsg signMsg){
-        cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
-        sp.setTitle(signMsg.getTitle());
-        sp.setUrl(signMsg.getUrl());
-        sp.setText(signMsg.getMessage());
-        sp.setImageUrl(signMsg.getPic());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.friends.Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                CHBHelper.PostCHB(activity, handler);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-
-        wechat.share(sp);
-    }
-
-    /**
-     * WeChat Moments version of shareToWX, with the same params and completion rule.
-     */
-    public void shareToPengyouquan(final Activity activity, final Handler handler,SignMsg signMsg){
-        cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
-        sp.setTitle(signMsg.getTitle());
-        sp.setUrl(signMsg.getUrl());
-        sp.setText(signMsg.getMessage());
-        sp.setImageUrl(signMsg.getPic());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.moments.WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-                CHBHelper.PostCHB(activity, handler);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-        wechat.share(sp);
-
-
-    }
-
-    /**
-     * Shares a TTBean to WeChat Moments, using getContent() as the text. Completion is only
-     * logged, and nothing is posted afterwards, unlike the SignMsg variants.
-     */
-    public void shareToPyq(TTBean ttBean){
-        cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
-        sp.setTitle(ttBean.getTitle());
-        sp.setUrl(ttBean.getUrl());
-        sp.setText(ttBean.getContent());
-        sp.setImageUrl(ttBean.getPic());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform (cn.sharesdk.wechat.moments.WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-        wechat.share(sp);
-
-
-    }
-
-    /**
-     * WeChat friends version of shareToPyq. Completion is likewise only logged.
-     */
-    public void shareToWC(TTBean ttBean){
-        cn.sharesdk.wechat.friends.Wechat.ShareParams sp = new cn.sharesdk.wechat.friends.Wechat.ShareParams();
-        sp.setTitle(ttBean.getTitle());
-        sp.setUrl(ttBean.getUrl());
-        sp.setText(ttBean.getContent());
-        sp.setImageUrl(ttBean.getPic());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Log.e("arg0", "分享完成");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.e("arg0", "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.e("arg0", "分享取消");
-            }
-        });
-
-        wechat.share(sp);
+        };
+    }
+
+    /**
+     * Listener that only logs completion, error and cancel of a share.
+     */
+    private static class LoggingListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.e("arg0", "分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e("arg0", "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.e("arg0", "分享取消");
+        }
     }
 }
